The XMI 1.2 export is only checked for the shop example, which is already UML 1.4. Nothing checks that a model converted from a UML 1.3 file can be exported and read back. Cover that case with the same header and round-trip checks.

The export test reads `SHOP` through one extension point and writes it to `out.xmi` in the temporary folder. It checks three header substrings: XMI version 1.2, the UML namespace, and an `XMI.metamodel` element naming UML 1.4. It then reads the output through a fresh point and compares `describe` lists and the Model trees with `EcoreUtil.equals`. The conversion test only reads `legacy13.xmi`. So the path where a model converted from 1.3 goes back out through the writer is never run. That model has features the shop model does not show, such as a `return` parameter kind, a navigable end with upper bound "-1", and a class whose namespace is the Model itself. If the writer mishandles any of these, or echoes something from the 1.3 source into the header, no test would notice.

I could copy the whole export test and swap the input file. That would duplicate a dozen lines of checks, and the two copies would drift apart. Instead I keep the body where it is and turn it into a private helper that takes the input file. `exportsXmi12ThatImportsAgain` keeps its name and now calls the helper with `SHOP`. A new test calls it with the legacy file. The comment about one point for reading and writing and a fresh one for re-reading moves into the helper's Javadoc, where it still holds. Every existing assertion stays in the helper unchanged, so the shop case loses nothing.

Each test gets its own temporary folder through the `@TempDir` field, so both can write `out.xmi` without clashing. No `import_xmi.ini` is written in either test, which is fine because both inputs declare their version. The class header comment says the export covers one model, so it has to say both.

For `SHOP`, the results stay as they are: the same three header substrings and equal lists. For `legacy13.xmi`, the written text must contain `xmi.version="1.2"` and `<XMI.metamodel xmi.name="UML" xmi.version="1.4"/>` even though the source was UML 1.3. Reading it again must give the same `describe` list, which probably starts with "Model Legacy in ", and an equal Model tree.

@@ -2,8 +2,9 @@
  * Exercises the UML 1.4 XMI extension point through the host launcher. It imports the shop example
  * and checks namespaces, features, types, generalization, association ends, stereotypes and tagged
  * values. It checks that the UML version comes from import_xmi.ini when the header omits it, and
- * that a UML 1.3 file is converted. It also exports XMI 1.2 and checks that it reads back to an
- * equal model. Each read uses the temporary folder as its context folder, which is also where
+ * that a UML 1.3 file is converted. It also exports XMI 1.2, from the shop example and from the
+ * converted UML 1.3 file, and checks that each reads back to an equal model. Each read uses the
+ * temporary folder as its context folder, which is also where
  * import_xmi.ini is written. Log output goes to standard output.
  */
 package metamodel.UML14.io.xmi;
@@ -154,10 +155,23 @@
 
 	@Test
 	void exportsXmi12ThatImportsAgain() throws Exception {
-		// Reads and writes with one extension point instance. The output is then read through a
-		// new one via read.
+		exportsAndImportsAgain(SHOP);
+	}
+
+	@Test
+	void exportsAConvertedUml13FileAsXmi12() throws Exception {
+		// The legacy file is converted on read, so the written header must still name XMI 1.2
+		// and UML 1.4, and the converted model must read back equal.
+		exportsAndImportsAgain(new File("src/test/resources/xmi/legacy13.xmi"));
+	}
+
+	/**
+	 * Reads and writes with one extension point instance. The output is then read through a new
+	 * one via read and must give an equal model.
+	 */
+	private void exportsAndImportsAgain(File in) throws Exception {
 		MigratedExtensionPoint point = Launcher.start(Uml14XmiExtensionPoint.class.getName());
-		MIAModel model = Launcher.read(point, new ModelReaderContext(log, false, dir), SHOP);
+		MIAModel model = Launcher.read(point, new ModelReaderContext(log, false, dir), in);
 		File out = new File(dir, "out.xmi");
 		Launcher.write(point, new ModelWriterContext(log), model, out);
 		String xmi = Files.readString(out.toPath());
